The log file limits are fixed. A log file rotates only once it passes 5 MB, five rotated files are always kept, and no file is ever removed for being old. An app that is short of storage cannot ask for less, and an app that must not hold logs beyond some period has no way to say so. Let whoever creates the file tree choose the size limit, the number of rotated files and, optionally, a maximum age for rotated files. Impossible limits should be rejected at creation. A tree created without any choice must behave as it does today.

All the limits on log storage are literals today. The `flushCompleted` subscription compares each file size with `LOG_FILE_MAX_SIZE_THRESHOLD`, which is 5 × 1,048,576 = 5,242,880 bytes. The rotation pass deletes a file when `getIndex(it) + 1 > 5`, and the legacy migration keeps `legacyFiles.take(5)`. `FileTree` has no constructor parameters, so nothing outside the class can influence any of these values.

With these numbers, the current file plus five rotated ones can take up about 31 MB, and slightly more because each file rotates only after it has passed the threshold. That is a lot for a small device. The other gap is time: the rotation decisions here look at size and index only, so an app that logs little may keep very old lines indefinitely, because the file holding them is pushed out only by later rotations.

I want one object that carries the limits, so I add a nested `RotationPolicy` with `maxFileSize`, `maxRotatedFiles` and `maxRotatedFileAge`, and let `FileTree` take it as a constructor parameter with a default. `TreePlanter` creates the tree with `FileTree()`, and that call still compiles and gets the present limits. Three loose constructor parameters would also work, but two of them would be numbers of similar shape, and the validation would have to sit inside the tree itself.

The alternative is mutable settings on `Logging`, next to `isAllowedToRotate`. I decide against that because the subscriptions are set up in the `init` block, so a value changed later would apply to some decisions and not to others. Immutable values fixed at construction avoid that question, and they keep this work inside the class that owns rotation.

The literal 5 has to go from both places at once. If only the rotation pass used the new limit, migration would still bring in five legacy files for an app that asked for two, and the surplus would stay on disk until a later rotation. With `legacyFiles.take(rotationPolicy.maxRotatedFiles)`, seven legacy files and a limit of two leave the two newest to be renamed, while the other five stay in `legacyFiles` for deletion. Under the present lines five are renamed and two are left for deletion.

For size, take a write that leaves the file at 3,000,000 bytes with a wanted limit of 2,000,000. Today the filter evaluates 3,000,000 > 5,242,880, which is false, so nothing rotates. With `maxFileSize` set to 2,000,000 the comparison is true and `rotateLogs()` runs. The comparison stays strict, so a file of exactly the limit still does not rotate. I turn the default constant into a `Long`, because the emitted sizes are `Long` and a caller may want a limit beyond the `Int` range.

For the count, suppose the limit is two and an earlier run left indices 0 to 5. The pass runs from the highest index down, so 5, 4, 3 and 2 all satisfy `getIndex(it) + 1 > 2` and are deleted, 1 becomes 2, and 0 becomes 1. Today only index 5 is deleted and index 2 is renamed to 3. Lowering the limit therefore needs no separate cleanup: the next rotation applies it. This relies on `getIndex` returning the number in the file name, just as the present comparison does.

A limit of zero rotated files would make the pass delete the index 0 file, so the log would throw away everything at the moment it fills up. That is hardly what anyone wants from a log, so `RotationPolicy` requires at least one. A size or an age that is zero or negative is also meaningless, and `require` rejects all three cases with a message that names the property and the value. Failing at construction is better than a tree that quietly rotates on every write.

Age needs a trigger of its own. Checking only during rotation would miss the quiet app, which is the very case where files get old. Checking after every write would list the directory for every log line. I therefore put a second subscriber on `flushCompleted` and pass it through `throttleFirst` with one hour. The first write of a process triggers a check, and later checks come at most once an hour while logging goes on. The cost is that an expired file can outlive its limit by about an hour, or until the next write if the app logs nothing, and the property's documentation says so.

The new subscriber observes on `Schedulers.single()`, like the rotation subscriber. Both run on the same thread, so a deletion for age cannot overlap with a rename during rotation. I also filter on `Logging.isAllowedToRotate`, which is probably switched off while something else needs the files to stay put, and deleting them then would do the same harm as rotating them. The filter comes before the throttle, so a check that was held back does not use up the hour, and the next permitted write performs it. Without an age limit the subscription is never created.

Age is measured from `lastModified()`. A rename normally keeps the modification time, so a rotated file ages from its last log line rather than from the last time its index moved. With a limit of 604,800,000 milliseconds, which is seven days, and a clock at 1,700,000,000,000, the cutoff is 1,699,395,200,000. A file last written at 1,699,000,000,000 is deleted, and one written at 1,699,500,000,000 stays. Today both stay, because nothing looks at the time.

`lastModified()` returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and the file would go, so the accepted range starts at 1 and such a file is kept. A very large age makes the cutoff negative, which gives an empty range and deletes nothing. A device clock that jumps forward can expire files early, and I accept that, since the file system offers no better source. A legacy file extracted from an archive probably carries the extraction time, so it may live for one more full period.

The age check must never touch the file being written. `isRotatedFile` therefore accepts only names that consist of `fileName`, a number and `.log`. With `fileName` equal to `app`, `app.3.log` matches, while `app.log` and `other.3.log` do not. Unrelated files in the same directory are left alone, which matters more here than in a pass over indices, because this check runs even when the log has not passed the size limit.

Tests should pin the defaults first: 5,242,880 bytes does not rotate, one byte more does, and index 5 is the highest that survives. After that come a limit of two applied to indices 0 to 5, the rejection of zero for each limit, and an age check over files whose modification times are set on both sides of the cutoff, with an old `app.log` that must remain. The hourly spacing can be tested by replacing the computation scheduler with a test scheduler, since `throttleFirst` uses it by default.

@@ -3,8 +3,10 @@
  * files once the file grows too large. log() filters each call and pushes a LogRecord into
  * logBuffer, whose subscriber writes on the single-thread scheduler, so writes keep emission order
  * and stay off the caller's thread. After each write the file length goes to flushCompleted, whose
- * subscriber calls rotateLogs() past the size threshold. runMigrations() separately converts
- * timestamp-named legacy files and archives into the indexed names that rotation reads.
+ * subscribers call rotateLogs() past the size limit and, if an age limit is set,
+ * deleteExpiredLogs() at most once an hour. RotationPolicy holds these limits. runMigrations()
+ * separately converts timestamp-named legacy files and archives into the indexed names that
+ * rotation reads.
  */
 package info.velnonor.log.tree
 
@@ -27,8 +29,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
-internal class FileTree : BaseTree() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param rotationPolicy limits for the size, number and age of the log files. The defaults rotate
+ * past 5 MB, keep five rotated files and never delete a file because of its age.
+ */
+internal class FileTree(
+    private val rotationPolicy: RotationPolicy = RotationPolicy()
+) : BaseTree() {
     /**
      * Migrates the log files that were saved in the legacy format to the new format.
      */
@@ -74,8 +83,21 @@
         // split files check
         flushCompleted
             .observeOn(Schedulers.single())
-            .filter { fileSize -> fileSize > LOG_FILE_MAX_SIZE_THRESHOLD }
+            .filter { fileSize -> fileSize > rotationPolicy.maxFileSize }
             .subscribe { rotateLogs() }
+
+        // expired files check
+        rotationPolicy.maxRotatedFileAge?.let { maxAge ->
+            flushCompleted
+                // The same single thread as rotation, so files are never renamed and deleted at
+                // the same time.
+                .observeOn(Schedulers.single())
+                // Filtering before the throttle means that a check that is not allowed now does
+                // not use up the interval.
+                .filter { Logging.isAllowedToRotate }
+                .throttleFirst(EXPIRY_CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
+                .subscribe { deleteExpiredLogs(maxAge) }
+        }
     }
 
     override fun log(
@@ -132,12 +154,14 @@
                 ?.toMutableList()
 
             if (legacyFiles != null) {
-                val latestFiles = legacyFiles.take(5)
+                // No more legacy files are taken over than rotation would keep.
+                val latestFiles = legacyFiles.take(rotationPolicy.maxRotatedFiles)
                 legacyFiles.removeAll(latestFiles)
 
                 // getNextLogIndex() is re-read per file, so indices climb past those already
-                // taken: with no indexed files, the newest legacy file becomes fileName.1.log and
-                // the fifth newest fileName.5.log, so a higher index means older, as in rotation.
+                // taken: with no indexed files and the default limit of five, the newest legacy
+                // file becomes fileName.1.log and the fifth newest fileName.5.log, so a higher
+                // index means older, as in rotation.
                 latestFiles.forEach { f ->
                     val nextIndex = getNextLogIndex() + 1
                     f.renameTo(
@@ -214,9 +238,10 @@
                 ?.sortedByDescending { getIndex(it) }
                 ?.forEach {
                     // Going from highest index down frees each target name first: with indices 0
-                    // to 5, index 5 is deleted, 4 becomes 5, and so on, and an index 0 file
-                    // becomes fileName.1.log.
-                    if (getIndex(it) + 1 > 5) {
+                    // to 5 and the default limit of five, index 5 is deleted, 4 becomes 5, and so
+                    // on, and an index 0 file becomes fileName.1.log. If the limit has been
+                    // lowered since the last run, all surplus files are deleted in this pass.
+                    if (getIndex(it) + 1 > rotationPolicy.maxRotatedFiles) {
                         // will overflow
                         it.delete()
                     } else {
@@ -231,12 +256,80 @@
         }
     }
 
+    /**
+     * Deletes the rotated files that were last written more than [maxAge] milliseconds ago.
+     * The file that is being written to has no index and is never deleted here.
+     */
+    private fun deleteExpiredLogs(maxAge: Long) {
+        if (assertFilePathMissing) return
+
+        // Renaming keeps the modification time, so a rotated file ages from its last log line and
+        // not from its last rotation.
+        val oldestAllowed = System.currentTimeMillis() - maxAge
+        File(_filePath)
+            .listFiles()
+            ?.filter { isRotatedFile(it) }
+            ?.filter {
+                // lastModified() gives 0 when the time cannot be read; such a file is kept.
+                it.lastModified() in 1L until oldestAllowed
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isRotatedFile(file: File): Boolean {
+        // With fileName "app", "app.3.log" leaves "3" and matches, while "app.log" and
+        // "other.3.log" are left as they are and do not parse as a number.
+        val name = file.name
+        return name.endsWith(".log") &&
+            name.removeSurrounding("$fileName.", ".log").toIntOrNull() != null
+    }
+
+    /**
+     * Limits that decide when the log file is rotated and which rotated files are kept.
+     *
+     * @property maxFileSize size in bytes; rotation starts on the first write that leaves the file
+     * larger than this.
+     * @property maxRotatedFiles number of rotated files to keep besides the file being written. At
+     * least one, so that a file that has just filled up survives its own rotation.
+     * @property maxRotatedFileAge milliseconds since the last write after which a rotated file is
+     * deleted, or null to keep files regardless of their age. The check runs on the first write
+     * and then at most once an hour while logs are written, so a file may outlive this limit
+     * until the next check.
+     */
+    class RotationPolicy(
+        val maxFileSize: Long = LOG_FILE_MAX_SIZE_THRESHOLD,
+        val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES,
+        val maxRotatedFileAge: Long? = null
+    ) {
+        init {
+            require(maxFileSize > 0) {
+                "maxFileSize must be positive, but was $maxFileSize"
+            }
+            require(maxRotatedFiles > 0) {
+                "maxRotatedFiles must be positive, but was $maxRotatedFiles"
+            }
+            require(maxRotatedFileAge == null || maxRotatedFileAge > 0) {
+                "maxRotatedFileAge must be positive or null, but was $maxRotatedFileAge"
+            }
+        }
+    }
+
     companion object {
         /**
-         * 5 × 1,048,576 = 5,242,880 bytes; rotation starts on the first write that leaves the file
-         * larger than this.
+         * 5 × 1,048,576 = 5,242,880 bytes; the default for [RotationPolicy.maxFileSize].
          */
-        private const val LOG_FILE_MAX_SIZE_THRESHOLD = 5 * 1_048_576 // (5MB)
+        private const val LOG_FILE_MAX_SIZE_THRESHOLD = 5L * 1_048_576 // (5MB)
+
+        /**
+         * The default for [RotationPolicy.maxRotatedFiles].
+         */
+        private const val DEFAULT_MAX_ROTATED_FILES = 5
+
+        /**
+         * Shortest time between two checks for expired files, so that the directory is not listed
+         * after every write.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_HOURS = 1L
         private val LOG_FILE_TIME_FORMAT = SimpleDateFormat(
             "yyyy-MM-dd'T'HH-mm-ss",
             Locale.US
